The settings helper cannot tell a missing setting from a stored one, and offers no way to delete a setting. Because of this, storing -1 as a long or int under a key that was never set is silently skipped, so a later read returns the caller's default instead of -1. Callers need to check whether a key exists and remove it, and storing -1 must always be saved.

Right now `putLong` and `putInt` decide whether to write by reading the old value with a fallback of -1 and comparing it with the new value. The comment on `putLong` even presents this as a shortcut that saves a separate presence check. The shortcut is wrong for exactly one input. When the key is absent and the caller passes -1, the stored read gives -1 as well, the values match, and the method returns without writing. The helper treats "absent" and "holds -1" as the same state, but the getters do not. `getLong(key, defaultValue)` and `getInt(key, defaultValue)` return whatever default the caller supplies when the key is missing. Parts of the program read counters with -1 as the default and others use 0 or 1, so a -1 that was never saved comes back as some other number depending on the reader.

Here is a concrete case. The key is absent and `putLong("k", -1)` runs. Today the early return fires, nothing is committed, and a later `getLong("k", 5)` yields 5. With the new check, `mShare.contains("k")` is false, so the write goes ahead, and `getLong("k", 5)` yields -1. If "k" already holds 7 and `putLong("k", 7)` runs, both versions skip the write. `putInt` follows the same pattern.

I want the skip to require that the key really exists: `mShare.contains(key) && mShare.getLong(key, 0) == value`. The 0 fallback never matters, because the read only happens when the key is present. I considered choosing a less likely sentinel instead of -1. That would only move the same blind spot to another value. Checking presence is the only comparison that is always correct. I keep the skip-if-equal optimisation, since several callers write on every check cycle and `commit` is synchronous.

The same gap shows up at the API level. A caller has no way to ask whether a setting was ever stored, and no way to drop one. Today the only option is to overwrite it with a value that readers must recognise as "unset". So I am also adding two small static methods beside the int accessors, in the file's existing style. `contains(key)` simply asks the store. `remove(key)` does nothing for a missing key, which keeps the file's habit of avoiding needless commits. For a present key it removes the key and calls `commit`, like every other setter. After a removal, every getter returns its caller's default again.

A key stored under a different type already made the typed getters throw, and that stays true; `contains` does not change it. `putString` and `putBoolean` are untouched. `putJson` goes through `putString`, so it is untouched as well. Tests should cover four things. First, `putLong` and `putInt` with -1 on an absent key must leave the key present and readable as -1. Second, writing an equal value to a present key must still avoid a commit. Third, `remove` followed by `getInt(key, 3)` must give 3, and `contains` must then report false. Fourth, `remove` on a missing key must do nothing.

@@ -24,9 +24,9 @@
     }
 
     public static void putLong(String key, long value) {
-        // A missing key reads as -1 here, so the comparison needs no separate presence check.
-        long preValue = mShare.getLong(key, -1);
-        if (preValue == value) {
+        // Only skip the write when the key is really present with the same value; an absent key
+        // is always written, even when the value is -1.
+        if (mShare.contains(key) && mShare.getLong(key, 0) == value) {
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -59,8 +59,8 @@
     }
 
     public static void putInt(String key, int value) {
-        int prevalue = mShare.getInt(key, -1);
-        if (prevalue == value) {
+        // Same presence check as putLong, so storing -1 under a new key is not skipped.
+        if (mShare.contains(key) && mShare.getInt(key, 0) == value) {
             return;
         }
         SharedPreferences.Editor editor = mShare.edit();
@@ -70,6 +70,22 @@
 
     public static int getInt(String key, int defaultValue) {
         return mShare.getInt(key, defaultValue);
+    }
+
+    public static boolean contains(String key) {
+        return mShare.contains(key);
+    }
+
+    /**
+     * Deletes the stored value so every getter returns its default again; a missing key is left alone.
+     */
+    public static void remove(String key) {
+        if (!mShare.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
